The system-font fallback picks the first face of a family that can display a text, whatever that face's own weight and posture are. Installed faces such as "Arial Bold" or "Arial Italic" share their family with the regular face, so they all get the same rank. When such a face comes first in the given list, a plain paragraph gets bold or italic fallback glyphs, and restyling cannot undo this. Within a family, the fallback should prefer the face whose weight and posture match the paragraph's style. The preference order between families should stay as it is.

The constructor copies the given fonts and sorts them only by `fontRank`. That rank is the index of the lower-cased family name in the fixed list of twelve common families, or 12 for any other family. The comment there relies on `List.sort` being stable, so fonts of equal rank keep the order they were given in. `resolve` then takes the first font whose `canDisplayUpTo` returns -1. It formats that font through `formatFont`, which derives the template's style and size and copies kerning, tracking and width.

The trouble is that the rank depends only on the family, and a system font list holds one `Font` per installed face. "Arial", "Arial Bold", "Arial Italic" and "Arial Bold Italic" all report the family "Arial", so all four get rank 1. Which one wins depends only on the order the caller passed in. The resolver is built both from the logical system font list and from the fallback fonts that the resolution options hand over, and I cannot assume either is ordered regular-face-first.

Deriving a style does not repair a wrong pick. `formatFont` calls `deriveFont( template.getStyle(), template.getSize2D() )`. That can ask for algorithmic bold or oblique on a regular face, but it cannot turn a bold face back into a regular one. A plain paragraph whose fallback lands on "Arial Bold" is drawn bold. A bold paragraph that lands on the regular face gets synthetic emboldening even though a real bold face is installed.

Take the list [ "Arial Bold", "Arial" ] and a plain 11 pt template. Today both faces rank 1, the stable sort keeps "Arial Bold" first, and `resolve( "abc" )` returns "Arial Bold" derived to PLAIN 11, which still renders bold. With the fix, the bold face's style distance from the plain template is 1 and the regular face's is 0, so "Arial" comes first and is returned. With a bold template the distances swap, and "Arial Bold" is preferred.

Faces from the system list usually arrive with style PLAIN, so `Font.getStyle()` says nothing about the face itself. Besides, `formatFont` overrides that style anyway. The face's own weight and posture can really only be read from its face name. I read them from `getFontName( Locale.ROOT )`, lower-cased. When the face name starts with the family name, I look only at the part after the family. That keeps a family whose own name contains "bold" from counting every one of its faces as bold. "bold" in that suffix sets `Font.BOLD`, which also catches "semibold" and "demibold". "italic" or "oblique" sets `Font.ITALIC`. The distance to the template is the bit count of the XOR of the two style values, so a face that is wrong in both weight and posture sorts after one that is wrong in only one.

A plain tie-break on style distance after the rank would be the obvious option, but it breaks the existing contract for unlisted families. All of them share rank 12. A style tie-break would pull, say, a regular face of a later unlisted family ahead of an italic face of an earlier one, which reorders families. So between rank and style distance I sort by the position where each family first appears in the given list. I compute that position once, in a map filled in list order with `putIfAbsent`. The family order is then exactly what it is today, and style distance only decides among the faces of one family. For listed families, equal rank already means the same family, so nothing changes there.

One side effect of this is that the faces of one unlisted family now move together to the family's first position. If a list interleaved families, for example [ "Foo", "Bar", "Foo Bold" ], today "Foo Bold" comes after "Bar", and afterwards it follows "Foo". I think that is right. The family that comes first keeps its precedence, and its faces stay together as one choice. Faces with equal rank, family position and distance still keep their given order, because the sort is still stable.

The lower-cased family name is needed both for the rank and for the family grouping, so I pull it into a small helper that `fontRank` uses too. The rank values stay the same. `resolve`, `formatFont` and the caches are untouched. The cache still holds one formatted font per source face, and a cluster that resolves today still resolves, possibly to a better-matching face of the same family. The constructor signatures stay as they are, so both ways callers build the resolver keep compiling. The header comment and the constructor comment both describe the order and have to say what the new order is.

Face names that mark neither weight nor posture count as PLAIN. A family whose faces use other words, such as "Heavy" or "Slanted", therefore falls back to the given order, as today. Keeping the word list short avoids guessing at foundry naming.

A test should build a resolver from [ "Arial Bold", "Arial" ] with a plain template and expect a regular face back. It should expect the bold face for a bold template and the bold italic face for a bold-italic template. A list of two unlisted families where the first has only a bold face should still resolve to that first family for a plain template.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a text string, the first installed font that can display every character of it and
  * returns that font restyled to the template's style, size, kerning, tracking and width. Fonts
- * from a fixed list of common families are tried first. Results are cached per text string and per
+ * from a fixed list of common families are tried first; within one family, faces whose own weight
+ * and posture match the template's style come first. Results are cached per text string and per
  * source font in concurrent maps, so later lookups skip the glyph scan.
  */
 package com.inet.docx.document.paragraph;
@@ -40,9 +41,18 @@
   SystemFontResolver( @Nonnull Font template, List<Font> systemFonts ) {
     this.template = template;
     List<Font> ordered = new ArrayList<>( systemFonts );
-    // List.sort is stable, so fonts of equal rank keep their given order; every unlisted family
-    // gets rank 12, the list size, and sorts after all listed ones.
-    ordered.sort( Comparator.comparingInt( SystemFontResolver::fontRank ) );
+    // Each family keeps the position where its first face appears in the given list.
+    Map<String, Integer> familyOrder = new HashMap<>();
+    for( Font font : ordered ) {
+      familyOrder.putIfAbsent( familyKey( font ), familyOrder.size() );
+    }
+    // Every unlisted family gets rank 12, the list size, and sorts after all listed ones. Faces of
+    // one family are grouped at the family's first position, and among them the faces whose own
+    // weight and posture differ least from the template's style come first. List.sort is stable,
+    // so fonts that tie on all three keep their given order.
+    ordered.sort( Comparator.comparingInt( SystemFontResolver::fontRank )
+                            .thenComparingInt( font -> familyOrder.get( familyKey( font ) ) )
+                            .thenComparingInt( font -> Integer.bitCount( faceStyle( font ) ^ template.getStyle() ) ) );
     this.systemFonts = List.copyOf( ordered );
   }
 
@@ -50,8 +60,29 @@
     List<String> standard = List.of( "calibri", "arial", "cambria", "times new roman", "liberation sans", "noto sans", "dejavu sans", "liberation serif", "noto serif",
                                      "dejavu serif", "segoe ui", "tahoma" );
     // The family name is matched case-insensitively, e.g. "Arial" becomes "arial" and ranks 1.
-    int rank = standard.indexOf( font.getFamily( Locale.ROOT ).toLowerCase( Locale.ROOT ) );
+    int rank = standard.indexOf( familyKey( font ) );
     return rank < 0 ? standard.size() : rank;
+  }
+
+  private static String familyKey( Font font ) {
+    return font.getFamily( Locale.ROOT ).toLowerCase( Locale.ROOT );
+  }
+
+  private static int faceStyle( Font font ) {
+    // Installed faces are usually delivered with style PLAIN, so the face's own weight and posture
+    // can only be read from its face name, e.g. "Arial Bold Italic" of the family "Arial". Only the
+    // part after the family name is examined, so a family name containing "bold" does not count.
+    String face = font.getFontName( Locale.ROOT ).toLowerCase( Locale.ROOT );
+    String family = familyKey( font );
+    String suffix = face.startsWith( family ) ? face.substring( family.length() ) : face;
+    int style = Font.PLAIN;
+    if( suffix.contains( "bold" ) ) {
+      style |= Font.BOLD;
+    }
+    if( suffix.contains( "italic" ) || suffix.contains( "oblique" ) ) {
+      style |= Font.ITALIC;
+    }
+    return style;
   }
 
   @Nullable
